Each question spoken into the watch in chat mode opens a brand new chat session, so a follow-up such as "and tomorrow?" is never tied to the question before it, and an app cannot group the lines into one conversation. Apps should be able to opt in to keeping one session across consecutive watch recordings, and to begin a fresh conversation whenever they choose. A conversation must not carry over to a different watch. Apps that do not opt in must keep getting a new session for every recording, exactly as today.

In chat mode the session id for watch speech is made on the spot in three places. onRecordStart passes UUID.randomUUID().toString() to startWithGPTInternal with a null stream, onWatchRecordCallback does the same with the input stream, and the onWatchChatCallback overload that takes only the text puts another random UUID on the KeyValuePair. None of them remembers what it handed out, so no two recordings can ever share an id. The comment in that last method even says that replies are not grouped with earlier ones.

That is a reasonable default for single questions, but it rules out a conversation. Suppose the wearer asks "weather today" and then "and tomorrow". Under the present lines onRecordStart sends, say, id A for the first recording and an unrelated id B for the second. Whatever sits behind startWithGPTInternal probably uses the id to find earlier turns; if so, the second question arrives without its context. Even if the service ignores the id, an app that groups lines by session sees two conversations of one question each.

The need is therefore one remembered id plus a switch that says whether to reuse it. I add a boolean, keepChatSession, false by default, and a string, chatSessionId, empty when no conversation is open. A private helper, nextChatSessionId, answers the question all three places ask. With the switch off it returns a new random UUID and stores nothing, which is what those places do today. With the switch on it creates an id only if none is open, and otherwise returns the open one. In the weather example both recordings then carry id A.

I considered making the kept session the only behaviour and decided against it. Apps that rely on one session per recording would find unrelated questions merged, and an endless session may carry more and more context with it. I also considered having the app hand in an id to use for recordings. That pushes id creation and its lifetime onto every caller, when the class already creates the ids itself and the app only needs to say when one conversation ends and another begins.

So the app gets two calls. setKeepChatSession turns the behaviour on or off, and startNewChatSession closes the open conversation so that the next recording starts another. Turning the option off also clears the stored id. Otherwise switching it off and later on again would silently resume an old conversation. Passing true while it is already on leaves the open id alone, because an app may well call the setter each time a screen comes up, and that should not cut a conversation in half.

The three places need the same helper, not three separate checks, because one spoken question may pass through more than one of them. Today, if onRecordStart opens the request and the recognized text then comes in through the overload without a session id, the request has one UUID and the user's line another. With the option on they agree, since both read the same stored value. With the option off that mismatch stays as it is; repairing it would change what current apps receive, and it is a separate question.

A change of watch needs care. The instance is a singleton, so a stored id survives a second call to init. init assigns deviceId from the address of the connected device, and that is the natural point to notice a different watch. I compare the new address with the old deviceId before assigning and start a new conversation when they differ. Running init again for the same watch keeps the conversation, which suits an app that sets the class up again when its activity is recreated. On the very first init deviceId differs from the address, so the id is cleared while it is still empty, which is harmless, and a switch set before init is untouched.

Threading is the other point. The recording callbacks probably arrive on a Bluetooth or recognition thread, while an app will usually flip the option from its main thread. Reading the switch, checking for an empty id and storing a new one must happen as one step, or two callbacks could each create an id. I make the helper and both public methods synchronized on the instance. They do next to no work, so holding the lock costs little. If a new conversation is requested in the middle of a recording, that request keeps the id it already has, and the next lookup gets the new one.

The comments above onRecordStart and the stream callback promise a fresh id, and the one in the text callback says each call starts its own session. Those are no longer true in every case, so they have to mention the option.

A test should pin the default first: two calls to onRecordStart in chat mode give startWithGPTInternal two different ids. With the option on, the two ids are equal, and the stream callback and the text-only callback yield that same id. After startNewChatSession, after switching off and on, and after init with another address, the next id differs. After init with the same address, or a repeated setKeepChatSession(true), it does not.

@@ -153,6 +153,16 @@
      * each non-zero DeviceRecordEvent.
      */
     private int maxLength = 252;
+    /**
+     * When true, consecutive watch recordings in chat mode share one session id; off by default,
+     * so every recording gets its own.
+     */
+    private boolean keepChatSession = false;
+    /**
+     * Session id of the open watch conversation, or empty when none is open; only used while
+     * keepChatSession is true.
+     */
+    private String chatSessionId = "";
 
     private ArtAIWatchDialPresenter artAIDialPresenter;
     private FragmentActivity activity;
@@ -313,7 +323,12 @@
         }
         // The device address becomes the deviceId stamped on every chat bean and is passed to the
         // watch chat manager.
-        deviceId = deviceEvent.getBleBase().getAddressWithoutSymbol();
+        final String address = deviceEvent.getBleBase().getAddressWithoutSymbol();
+        // A conversation belongs to one watch, so another address never continues it.
+        if (!TextUtils.equals(address, deviceId)) {
+            startNewChatSession();
+        }
+        deviceId = address;
         LogUtils.d1("WatchArtilleryAIManager init");
         activity = viewContext;
         context = viewContext.getApplicationContext();
@@ -441,15 +456,15 @@
     }
 
     /**
-     * Opens a request as soon as the watch starts recording: a chat session with a fresh UUID and
-     * no stream yet, or dial ASR with no stream.
+     * Opens a request as soon as the watch starts recording: a chat request with no stream yet,
+     * under a fresh session id or the kept one, or dial ASR with no stream.
      */
     @Override
     public void onRecordStart() {
         //ChatGPT 接口需要调用开始录制
         if (chatGPTPresenter != null) {
             if (deviceRecordType == RECORD_CHATGPT) {
-                chatGPTPresenter.startWithGPTInternal(null, UUID.randomUUID().toString(), "");
+                chatGPTPresenter.startWithGPTInternal(null, nextChatSessionId(), "");
             } else if (deviceRecordType == RECORD_AI_WATCHDIAL) {
                 artAIDialPresenter.startInternalAsr(null);
             }
@@ -462,14 +477,14 @@
     }
 
     /**
-     * Whole-stream variant of the recording callback, routed the same way with a fresh session id
-     * for chat.
+     * Whole-stream variant of the recording callback, routed the same way and with the same choice
+     * of session id for chat.
      */
     @Override
     public void onWatchRecordCallback(InputStream inputStream) {
         if (chatGPTPresenter != null) {
             if (deviceRecordType == RECORD_CHATGPT) {
-                chatGPTPresenter.startWithGPTInternal(inputStream, UUID.randomUUID().toString(), "");
+                chatGPTPresenter.startWithGPTInternal(inputStream, nextChatSessionId(), "");
             } else if (deviceRecordType == RECORD_AI_WATCHDIAL) {
                 artAIDialPresenter.startInternalAsr(inputStream);
             }
@@ -537,8 +552,8 @@
         if (deviceRecordType == RECORD_CHATGPT) {
             KeyValuePair userChat = new KeyValuePair();
             userChat.setValueName(content);
-            // Each call starts its own session, so replies are not grouped with earlier ones.
-            userChat.setSessionId(UUID.randomUUID().toString());
+            // Each call starts its own session unless the app asked to keep one across recordings.
+            userChat.setSessionId(nextChatSessionId());
             Message message = new Message();
             message.what = MESSAGE_USER_CHATGPT;
             message.obj = gson.toJson(userChat);
@@ -567,6 +582,38 @@
      */
     public void setDeviceRecordType(int type) {
         deviceRecordType = type;
+    }
+
+    /**
+     * Chooses whether consecutive watch recordings in chat mode continue one session. Turning it
+     * off also ends the open conversation, so turning it on again starts a new one.
+     */
+    public synchronized void setKeepChatSession(boolean keep) {
+        keepChatSession = keep;
+        if (!keep) {
+            startNewChatSession();
+        }
+    }
+
+    /**
+     * Ends the kept conversation; the next watch recording opens a new session.
+     */
+    public synchronized void startNewChatSession() {
+        chatSessionId = "";
+    }
+
+    /**
+     * Session id for the next piece of watch speech: a new one each time by default, or the open
+     * conversation's id while sessions are kept.
+     */
+    private synchronized String nextChatSessionId() {
+        if (!keepChatSession) {
+            return UUID.randomUUID().toString();
+        }
+        if (TextUtils.isEmpty(chatSessionId)) {
+            chatSessionId = UUID.randomUUID().toString();
+        }
+        return chatSessionId;
     }
 
     /**
